The player bar's `Callback` makes every host implement `onSeekForwardPressed` and `onSeekBackwardPressed`, but nothing in the bar ever calls them, so listeners must open the full player to skip. Let them seek from the bar itself: a horizontal swipe to the right seeks forward and one to the left seeks backward, including when it starts on a button. The same two actions must be available to accessibility services. A swipe must not also count as a tap. Seeking applies only to a post that has a player state and is not scheduled; otherwise touches behave as they do today.

The `Callback` interface declares `onSeekForwardPressed` and `onSeekBackwardPressed` next to `onPlayPressed` and `onRetryPressed`, and since none of them has a default body, each host has to supply all of them. The widget never invokes the two seek methods. Whatever a host puts in them is dead code as far as this bar is concerned, and the listener gets no way to skip within the current post from here.

The obvious approach would be two more buttons, but that needs new views in the layout behind `ViewPlayerWidgetBinding`, and this is a compact bar with little room to spare. A horizontal swipe needs no extra views and no new text. Dropping the two callback methods would also resolve the mismatch, but it would break every host that overrides them, and it would remove the capability instead of delivering it.

The call `ViewPlayerWidgetBinding.inflate(LayoutInflater.from(context), this)` passes the widget as the parent and has no attach flag, which is the form view binding generates for a merge layout. `binding.root` is therefore the widget itself, and the click listener that calls `onItemClick` sits on the same view that will recognise the swipe. That makes the tap the main conflict: a finger that moves sideways and lifts inside the view still counts as a click today.

Because of that conflict, a `GestureDetector` fed from the side would not be enough. It would report the fling, while the ordinary touch handling would still perform the click and open the full player. I prefer to override `onInterceptTouchEvent` and `onTouchEvent` and share one small tracker, `trackSwipe`, between them. Once the movement counts as a swipe, `onTouchEvent` sends a cancel event to the superclass, so the pending press ends without a click.

Both overrides are necessary. When the finger lands on a button, the button is the touch target and the widget sees the moves only through `onInterceptTouchEvent`; returning true there makes the framework cancel the button's press and route later events to the widget. When the finger lands on an area that no child consumes, the moves go straight to `onTouchEvent`. The down event may pass through `trackSwipe` twice, which is harmless because that branch only stores the start position and resets two flags.

A swipe starts when the horizontal movement exceeds the platform touch slop and is larger than the vertical movement. If the vertical movement exceeds the slop without that being true, tracking stops for the rest of the gesture, so a scroll that later drifts sideways cannot turn into a seek. This matters because two bindings hold a `PlayerWidgetView`, one for an item and one for a player widget layout, and the item is probably shown in a scrolling list. Once the swipe is recognised, `requestDisallowInterceptTouchEvent(true)` keeps such a list from taking the gesture over.

The seek itself happens on release, and only if the finger is at least `MIN_SEEK_DISTANCE_DP`, that is 48 dp, away from where it started. Deciding on release gives the listener a way out: dragging back towards the start abandons the seek. One swipe produces one callback, which matches a method named for a single press. The size of the jump stays with the host, which presumably already chooses it for the full player.

Take a display density of 2, where 48 dp is 96 pixels, and assume a touch slop of 16 pixels. A post is playing, and the finger goes down at x 400, y 50, moves to x 560, y 58 and lifts inside the bar. Today the root click listener runs and the host gets `onItemClick`. With the new handling, the horizontal movement of 160 exceeds both 16 and the vertical movement of 8, so the press is cancelled, and since 160 is at least 96 the host gets `onSeekForwardPressed` and nothing else.

If the finger instead ends at x 340, the distance is minus 60. Today that is again an `onItemClick`. Under the new handling it is a swipe, because 60 exceeds the slop, but it is shorter than 96, so the host gets no call at all. I think silence is right here, since opening the player after an unfinished swipe would be a surprise. A finger that wobbles by 10 pixels stays below the slop and remains a normal tap.

Seeking makes no sense for every snapshot, so `isSeekable` requires a non-null player state, a `PlayingObjectId.Post` and a media type other than `PostMediaType.Schedule`. For radio, for nothing playing and for a scheduled post, tracking never starts on the down event, and every event goes to the superclass as before. Other media types that cannot seek, such as a live stream if one exists, still reach the host, so it has to be checked that hosts ignore the call there.

New snapshots can arrive while a finger is on the bar, because `update` probably runs often during playback. `seek` therefore checks `isSeekable` again before it calls the host, so a post that gives way to radio in the middle of a swipe does not produce a stray seek. If `setup` has not run, `seek` finds no callback and does nothing, which keeps the promise in the comment about early taps. A second finger also invalidates the swipe, because the coordinates of the first pointer can jump when a finger lifts.

Direction follows the physical movement and does not depend on layout direction. Playback controls are conventionally not mirrored for right-to-left languages, so moving right always means later in the recording. Reading the sign of the distance from the start position is enough.

A swipe alone would shut out people who use a screen reader, since touch exploration takes over such gestures. The widget therefore offers the standard scroll forward and scroll backward accessibility actions while it is seekable, the same pair that a platform seek bar uses. I choose these over custom actions because they need no new labels. A service may hold node information that is slightly out of date, so `performAccessibilityAction` goes through the same `seek` method and returns false when nothing can be done.

Tests should dispatch touch sequences to a widget with a recording callback. They should pin down one forward call for a long right swipe, one backward call for a long left swipe, neither a seek nor a click for a short swipe, and a plain click for a tap. A swipe that starts on the close button must not call `onClosePressed`. For radio, a scheduled post and a null player state, a sideways movement must still end in `onItemClick` and both accessibility actions must be absent. A vertical drag must never seek.

@@ -2,14 +2,20 @@
  * Compact player bar that draws a PlayerWidgetUi snapshot and forwards taps to a Callback. The
  * host calls setup to attach the callback and choose whether the close button shows, then calls
  * update with each new snapshot. Update keeps the snapshot so the remind click handler can read
- * the current post id. Play, retry, loading and remind buttons are driven by a
+ * the current post id and so that seeking is offered only while a post can be seeked. A
+ * horizontal swipe or an accessibility scroll action seeks: right or forward, left or backward.
+ * Play, retry, loading and remind buttons are driven by a
  * PlayerControlsMediator built over the bound views.
  */
 package com.veldevex.bullhorn.ui.fragment.player.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import com.veldevex.bullhorn.R
@@ -21,6 +27,8 @@
 import com.veldevex.bullhorn.ui.utils.setVisibleElseGone
 import com.veldevex.bullhorn.utils.ImageUtils
 
+import kotlin.math.abs
+
 class PlayerWidgetView @JvmOverloads constructor (
     context: Context,
     attrs: AttributeSet? = null,
@@ -30,6 +38,7 @@
     interface Callback {
         fun onItemClick()
         fun onPlayPressed()
+        /** The two seek calls come from a swipe or an accessibility action, once for each. */
         fun onSeekForwardPressed()
         fun onSeekBackwardPressed()
         fun onRetryPressed()
@@ -37,15 +46,39 @@
         fun onClosePressed()
     }
 
+    private companion object {
+        /** A swipe released closer than this to its start does not seek. */
+        const val MIN_SEEK_DISTANCE_DP = 48
+    }
+
     private val binding: ViewPlayerWidgetBinding =
         ViewPlayerWidgetBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Both stay null until setup and update run; every click handler uses safe calls, so taps
-     * before then do nothing.
+     * Both stay null until setup and update run; every handler allows for that, so taps and
+     * swipes before then do nothing.
      */
     private var callback: Callback? = null
     private var state: PlayerWidgetUi? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minSeekDistance = MIN_SEEK_DISTANCE_DP * resources.displayMetrics.density
+
+    /**
+     * tracking means the current gesture may still seek; swiping means it has been taken over
+     * from the click handlers.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var tracking = false
+    private var swiping = false
+
+    private val isSeekable: Boolean
+        get() = state?.let {
+            it.state != null
+                && it.playingObjectId is PlayingObjectId.Post
+                && it.mediaType != PostMediaType.Schedule
+        } ?: false
 
     /**
      * Only the loading, retry, play, play-icon and remind views are given; the four middle
@@ -64,6 +97,7 @@
     )
 
     init {
+        // A swipe cancels the press in onTouchEvent, so it never reaches this listener.
         binding.root.setOnClickListener { callback?.onItemClick() }
         binding.root.contentDescription = context.getString(R.string.cd_player_screen)
 
@@ -84,6 +118,68 @@
                 }
             }
         }
+    }
+
+    /** Takes a swipe away from the button it started on. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        trackSwipe(event) || super.onInterceptTouchEvent(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = swiping
+        if (!trackSwipe(event)) return super.onTouchEvent(event)
+
+        if (!wasSwiping) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                swiping = false
+                val distance = event.x - downX
+                if (tracking && abs(distance) >= minSeekDistance) {
+                    seek(forward = distance > 0)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> swiping = false
+        }
+        return true
+    }
+
+    /**
+     * Returns true while the gesture is a horizontal swipe. A mostly vertical move or a second
+     * finger ends tracking until the next touch.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tracking = isSeekable
+                swiping = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+            MotionEvent.ACTION_MOVE -> if (tracking && !swiping) {
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                if (dx > touchSlop && dx > dy) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (dy > touchSlop) {
+                    tracking = false
+                }
+            }
+        }
+        return swiping
+    }
+
+    /** Returns false when there is no callback or the current snapshot cannot be seeked. */
+    private fun seek(forward: Boolean): Boolean {
+        val target = callback
+        if (target == null || !isSeekable) return false
+        if (forward) target.onSeekForwardPressed() else target.onSeekBackwardPressed()
+        return true
     }
 
     /**
@@ -128,4 +224,19 @@
             }
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isSeekable) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seek(forward = true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seek(forward = false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
 }
